Tapping a phone number or e-mail link on a manual page ends in a web view error, because such links are loaded as if they were pages. They should open in the phone or mail app, with a short message if none is available. Other links must keep opening in place.

ManualWebViewClient treats every clicked link alike: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true. That suits ordinary pages, but a web view cannot render a tel: or mailto: address. Returning true also tells it the click is dealt with, so nothing else picks the link up. A help page is a natural place for a service number or a support mailbox, and today those links lead nowhere useful.

I branch on the two prefixes before the loadUrl call and start an ACTION_VIEW intent with the parsed URL. ACTION_VIEW on a tel: address brings up the dialer with the number filled in and does not place the call, so no call permission is needed, and the same action serves mailto:. I prefer naming these two schemes to sending everything that is not http outside: the wider rule would let a page start arbitrary apps and would change links nobody asked about.

Take tel:10086. Under the present lines it goes to view.loadUrl and the user probably lands on an unknown-scheme error page. Under the new lines the dialer opens with 10086 and the manual page stays loaded behind it. A link such as http://docs.example/a.html matches neither prefix, so it still reaches view.loadUrl and returns true as before.

A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch exactly that, log it and show the manual_open_fail text, which probably reads well enough for a link too, though its wording should be checked. The method still returns true then, so the web view does not try the address itself. The class comment and the header comment both say that clicked links stay in the web view, so they need the exception spelled out. Tests should pin down the intent's action and data for both schemes, that loadUrl is not called for them, the missing-app case, and an ordinary link.

@@ -3,12 +3,14 @@
  * into a "manual" folder under Constant.SOFT_PATH on a background task and opens it in another app
  * through a VIEW intent. loadViewLayout sets the layout, findViewById fetches the title and web
  * view, and processLogic uses those views, so it must run after them. Clicked links stay inside
- * the web view, while download events go through ManualDownloadListener to ManualDownloadTask. The
+ * the web view, except that tel: and mailto: links open in another app, while download events go
+ * through ManualDownloadListener to ManualDownloadTask. The
  * task returns an empty string when the viewer opened, or an error text that the UI thread shows
  * as a toast after closing the dialog. onDestroy empties the manual folder again.
  */
 package com.garrevan.zhongkongranbao.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,12 +84,22 @@
 	}
 
 	/**
-	 * Loads every clicked link in this same web view instead of an outside browser, and returning
-	 * true marks the URL as handled.
+	 * Hands tel: and mailto: links to the phone or mail app, and loads every other clicked link in
+	 * this same web view instead of an outside browser. Returning true marks the URL as handled.
 	 */
 	private class ManualWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No installed app accepts the link, so tell the user and stay on the page.
+					Log.e(TAG, "shouldOverrideUrlLoading 打开失败");
+					Util.showToast(getResources().getString(R.string.manual_open_fail));
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
